Deleting carpool history records has no safety step. In the row dialog, tapping the single-delete entry sends the delete request immediately, and in batch mode the OK button sends the delete for every selected record at once. A mistaken tap permanently removes records from the server, and the user cannot undo it.

Both single and batch deletes should first ask the user to confirm. Cancelling must leave everything as it was, and the batch selection should survive a cancel. A single-record confirmation should say which carpool is about to be removed. An empty batch selection behaves as before.

The operation dialog is built with setSingleChoiceItems. Its listener runs as soon as an item is tapped, and there is no separate OK step. In the branch where judgment is 1, the entry at index 0 reads the row from adapter.getItem(position) and checks that REVIEW_FLAG is 1. It then stores the position in clickedItemId and calls deleteHistory with the record's HISTORY_ID. In the other branch the same code sits under index 1, after the review entry. So opening a row and touching the wrong line of the list is enough to send deleteCarpoolHistory with flag 1602. Nothing stands between the tap and the server. The batch bar behaves the same way: btnOk resets clickedItemId and passes adapter.getDeleteSelectItemIds() directly to deleteHistory.

This is the file's own job. The screen exists to review and prune history, and the prune step is destructive. On a successful reply, deleteSelectItems removes the row from data, and the server no longer has it. Neither path offers any way back, so a confirmation before the request is the natural missing piece.

The two single-delete blocks are identical apart from their position in the switch. Both have the review-flag check, the HISTORY_ID lookup, setting clickedItemId, the deleteHistory call, hiding the checkboxes, and the toast with delete_failed_due_to_unjudgment when the flag is not 1. If I add confirmation to both copies separately they can drift apart. So I move that block into one helper, requestSingleDelete(position), and have both switch cases call it. The check and the toast stay exactly as they are. The only difference is that a reviewed record now goes to a confirmation dialog and not straight to deleteHistory. The isSelectedOperation = false that follows in each case stays where it is, so a single delete still ends the operation right after the choice.

The confirmation itself lives in confirmDelete(deleteIds, record). It is one AlertDialog.Builder with android.R.string.ok as the positive button and android.R.string.cancel as the negative. I set it cancelable on touch outside, the same way operationDialog is. For a single record, the title reuses R.string.delete_history_record_current. The message is built only from the record's own values: USER_NAME, CARPOOL_DATE (already formatted to minutes by setDataList) and DESTINATION. This tells the user which carpool they are about to lose without inventing new wording. For a batch, the record argument is null and the title is R.string.delete_history_record_piliang, the same label the user chose to enter batch mode. I use the platform's ok and cancel strings so the feature needs no new resources.

I could make the confirmation a choice inside operationDialog, or turn the single-choice list into a list with a separate OK button. Both would alter the dialog that also launches OpinionActivity and enters batch mode. Neither would cover btnOk, which is outside that dialog. One standalone confirm helper that both delete paths pass through is smaller and keeps the existing choices and their indexes where they are.

Where clickedItemId gets set needs care. Today it is assigned right before deleteHistory runs, so it holds a position only once a request has been sent. If I assigned it when the confirmation opens, a cancel would leave a stale position behind. A later batch reply would not be affected, because btnOk resets it, but it is still untidy. So the positive handler is the only place that sets it, right before deleteHistory. There is a second reason to wait. onResume refetches on every resume, and a 1601 reply can land while the confirmation is showing. setDataList clears and refills data with new HashMap objects, so the original position may no longer point at the same record. In the handler I compute data.indexOf(record). HashMap.equals compares entries, so a reloaded copy of the same record is still found at its current index. If the record has disappeared, indexOf gives -1. The request still goes out, and deleteSelectItems skips its removal step because clickedItemId is -1. For a batch the handler always stores -1, which matches what btnOk already did.

In batch mode, btnOk keeps its early clickedItemId = -1 and its comment about the empty case. When getDeleteSelectItemIds() returns an empty string, I call deleteHistory as before. That still sends nothing and only hides the bar and checkboxes and clears isSelectedOperation, so there is nothing to confirm. With a non-empty selection, btnOk opens the batch confirmation. If the user cancels, nothing changes: llOperation stays visible, the checkboxes stay shown, the selections stay in the adapter, and isSelectedOperation stays true. The user can adjust the selection and press OK again, or leave with btnCancel. Only the positive button sends the request, and deleteSelectItems then handles the reply exactly as it does today.

One ordering detail in the dialog listener is worth checking. requestSingleDelete runs, and can show the confirmation, before the listener reaches adapter.notifyDataSetChanged() and dialog.dismiss() at its end. The choice dialog is therefore dismissed after the confirmation is already up, and the confirmation stays on top. isSelectedOperation is already false at that point. That is harmless, because the confirmation is modal and the list cannot be tapped behind it. The adapter.setCheckBoxViewState(View.INVISIBLE) call stays in the single path and runs immediately, as before. Checkboxes are not shown in that path anyway.

Take a reviewed record with HISTORY_ID 42, USER_NAME "Li", CARPOOL_DATE "2015-03-02 08:30" and DESTINATION "Airport". Its dialog has two entries because judgment is 1. Today, tapping entry 0 sets clickedItemId to the row's position and immediately sends ids "42" with role 0 for a passenger. With the new code, the same tap shows a dialog titled with delete_history_record_current and the message "Li  2015-03-02 08:30" followed by "Airport" on the next line. OK sends the same "42" request and sets clickedItemId to that record's index in data. Cancel sends nothing, and the list is unchanged.

A second example is the same row without a review, so judgment is not 1 and the dialog has three entries. Tapping entry 1 shows the unjudgment toast, as it does today, and no confirmation appears. The helper performs the flag check before anything else, so that behaviour stays the same.

The comments need to follow the code. The file header currently says the dialog's choices "send a single delete". It should say they ask for confirmation first, and that btnOk does the same for a batch. The clickedItemId field doc should say the position is stored once the delete is confirmed and sent. The comment about recording the position for deleteSelectItems moves into the positive handler, and the review-flag explanation moves into the helper.

A test could pin down several things: the single-delete path sends no 1602 request until the positive button is pressed; cancelling leaves clickedItemId at -1; a batch cancel keeps llOperation visible and isSelectedOperation true; and an empty selection at btnOk still hides the bar without showing any dialog. The existing setDataList test is unaffected, because parsing and the shape of data do not change.

@@ -2,8 +2,9 @@
  * Lists the user's carpool history for one role as fetched from the server, and lets the user
  * review a partner or delete records one at a time or as a batch. onResume requests the list with
  * flag 1601, and setDataList fills the shared data list from the reply. Tapping a row opens
- * operationDialog, whose choices start OpinionActivity, send a single delete, or switch the
- * adapter into checkbox mode with the llOperation bar shown. Delete requests carry flag 1602 and
+ * operationDialog, whose choices start OpinionActivity, ask to confirm and then send a single
+ * delete, or switch the adapter into checkbox mode with the llOperation bar shown, where btnOk
+ * also asks for confirmation before a batch delete goes out. Delete requests carry flag 1602 and
  * return to deleteSelectItems. isSelectedOperation and clickedItemId carry state between the
  * dialog, the batch buttons and the server reply.
  */
@@ -64,8 +65,8 @@
 	 */
 	private boolean isSelectedOperation = false;
 	/**
-	 * Position in data of a pending single-row delete, or -1 when no delete is pending or the
-	 * delete is a batch.
+	 * Position in data of a single-row delete that has been confirmed and sent, or -1 when no
+	 * delete is pending or the delete is a batch.
 	 */
 	private int clickedItemId = -1;
 
@@ -191,18 +192,8 @@
 					// same actions sit at 1 and 2, after the review entry at 0.
 					switch (which) {
 					case 0:
-						HashMap<String, Object> map = adapter.getItem(position);
-						if (((int) map.get(PinyouInformation.REVIEW_FLAG)) == 1) {
-							
-							String deleteId = String.valueOf((int) map.get(PinyouInformation.HISTORY_ID));
-							// Recorded so deleteSelectItems can drop this row from data once the
-							// server confirms.
-							clickedItemId = position;
-							deleteHistory(deleteId);
-							adapter.setCheckBoxViewState(View.INVISIBLE);
-						} else {
-							Toast.makeText(CarpoolHistoryListActivity.this, R.string.delete_failed_due_to_unjudgment, 1000).show();
-						}
+						// The request goes out only after the user confirms it.
+						requestSingleDelete(position);
 						// A single delete ends the operation at once. Batch mode instead keeps the
 						// flag set until the batch bar is used.
 						isSelectedOperation = false;
@@ -235,17 +226,7 @@
 						isSelectedOperation = false;
 						break;
 					case 1:
-						HashMap<String, Object> map = adapter.getItem(position);
-						// Deletion goes ahead only when the review flag is 1. Otherwise a toast
-						// explains why and no request is sent.
-						if (((int) map.get(PinyouInformation.REVIEW_FLAG)) == 1) {
-							String deleteId = String.valueOf((int) map.get(PinyouInformation.HISTORY_ID));
-							clickedItemId = position;
-							deleteHistory(deleteId);
-							adapter.setCheckBoxViewState(View.INVISIBLE);
-						} else {
-							Toast.makeText(CarpoolHistoryListActivity.this, R.string.delete_failed_due_to_unjudgment, 1000).show();
-						}
+						requestSingleDelete(position);
 						isSelectedOperation = false;
 						break;
 					case 2:
@@ -291,7 +272,13 @@
 			// An empty selection sends nothing and only leaves batch mode (see deleteHistory).
 			// A single delete that failed leaves its position behind; this delete is a batch.
 			clickedItemId = -1;
-			deleteHistory(adapter.getDeleteSelectItemIds());
+			String selectedIds = adapter.getDeleteSelectItemIds();
+			if (TextUtils.isEmpty(selectedIds)) {
+				deleteHistory(selectedIds);
+			} else {
+				// Cancelling the confirmation keeps batch mode and the selections as they are.
+				confirmDelete(selectedIds, null);
+			}
 			break;
 
 		case R.id.btnCancel:
@@ -389,6 +376,52 @@
 	}
 
 	/**
+	 * Starts a single-row delete from the operation dialog. Deletion goes ahead only when the
+	 * review flag is 1; otherwise a toast explains why and no request is sent.
+	 */
+	private void requestSingleDelete(int position) {
+		HashMap<String, Object> map = adapter.getItem(position);
+		if (((int) map.get(PinyouInformation.REVIEW_FLAG)) == 1) {
+			String deleteId = String.valueOf((int) map.get(PinyouInformation.HISTORY_ID));
+			confirmDelete(deleteId, map);
+			adapter.setCheckBoxViewState(View.INVISIBLE);
+		} else {
+			Toast.makeText(CarpoolHistoryListActivity.this, R.string.delete_failed_due_to_unjudgment, 1000).show();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a delete before deleteHistory sends it. record is the row of a
+	 * single delete, or null for a batch. Cancelling sends nothing and changes no state.
+	 */
+	private void confirmDelete(final String deleteIds, final HashMap<String, Object> record) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (record != null) {
+			builder.setTitle(R.string.delete_history_record_current);
+			builder.setMessage(record.get(PinyouInformation.USER_NAME) + "  "
+					+ record.get(PinyouInformation.CARPOOL_DATE) + "\n"
+					+ record.get(PinyouInformation.DESTINATION));
+		} else {
+			builder.setTitle(R.string.delete_history_record_piliang);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Recorded so deleteSelectItems can drop this row from data once the server
+				// confirms. The index is looked up now because a reload may have moved the
+				// record; HashMap equality compares contents, so a reloaded copy is still found.
+				clickedItemId = (record != null) ? data.indexOf(record) : -1;
+				deleteHistory(deleteIds);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
 	 * deleteIds is one history id for a single delete, or the adapter's selection string for a
 	 * batch.
 	 */
